The limits that put applies in ProviderCacheStore do not hold once it returns. The entry being stored is not counted, so the store settles at 51 entries instead of 50, and its files can total more than 5,242,880 bytes. Storing a key again can also delete the file just supplied, if the key's old row is evicted, while a replaced file at a different path stays on disk untracked. After put, the store including the new entry should respect both limits, an oversized new file excepted. Replaced files should be cleaned up, and no file still referenced should be deleted.

The job of put is to keep the cache inside two limits, maxEntries at 50 and maxSize at 5,242,880 bytes. At present it walks the rows from newest to oldest, adds up count and size, evicts whatever lies past the stopping point, and only then removes the row for the key and inserts the new one. The walk therefore measures the store as it is before the insert, and nothing measures it afterwards.

The entry count shows this most simply. With 50 rows in the table, the loop counts all 50, moveToPrevious returns false at the first row, and isBeforeFirst is true, so nothing is evicted. The insert then makes 51. On the next put with a new key, the loop keeps 50 rows, evicts one and inserts one, so the store stays at 51 from then on.

The byte limit is looser still, for two reasons. The size of the incoming file is never added, and the loop condition size < maxSize is tested only after a row has been included, so the row that crosses the limit is kept. Take two rows of 2,000,000 bytes each and an incoming file of 3,000,000 bytes. The present walk sees 4,000,000 bytes, evicts nothing, and leaves 7,000,000 bytes referenced.

The more serious fault concerns a key that is stored again. The walk treats the existing row of that key like any other. If that row is old enough to be evicted, its path goes into paths and File(s).delete() runs on it. When the caller has just written the new content to that same path, put deletes the new file and then inserts a row that points to nothing. With 51 rows and the oldest key stored again at its old path, this is exactly what happens.

The opposite case leaks. If the key's old row is among the kept rows and the new path differs, remove(key) drops the row, but no code in put deletes the old file. From then on no row refers to that file, so it is never counted or evicted. A limit on bytes means little if such files pile up beside it.

All of this comes from one cause: put decides what to evict without knowing what it is about to store. I could patch each symptom separately, for example by comparing with maxEntries - 1 or by skipping the new path in the delete loop. However, the first of these would evict one entry too many when an existing key is stored again, and the second would leave the byte limit wrong. I prefer to separate reading the rows, choosing which ones stay, and applying the result, so that the choice can take the new file and the key into account.

Trimming again after the insert is another option, because the new row would then be counted naturally. That costs a second query. It also depends on the new row sorting as the newest, and two rows with the same time value could come back in either order. Starting the totals from the incoming file gives the same limits without relying on that ordering.

So loadEntries returns all rows newest first, and put partitions them into rows for the key and the others. The rows for the key take no place, because they are about to be replaced. selectKept starts with a count of 1 and the length of the new file, adds the others in order of recency, and stops at the first row that would push either total over its limit. Everything from that row onwards is evicted, so eviction still removes the oldest stretch of the list and does not pick out individual large files.

With the new code, the 50-row example keeps 49 of the others, evicts the oldest, and ends at 50 after the insert. If the key already exists among those 50 rows, there are only 49 others, and all of them stay as long as the bytes allow it. In the size example, the total goes from 3,000,000 to 5,000,000 with the newer row, which fits. The older row would make it 7,000,000, so it is evicted. A total of exactly 5,242,880 bytes is still allowed.

A new file that is larger than the byte limit on its own needs a decision. Refusing it would mean that put silently stores nothing, which is a bigger change for callers than the problem calls for. I store it anyway and let it push out all the other entries. The next put of another key then has to fit it beside its own file, which it cannot, so the oversized entry goes at that point unless its own key is being stored again.

File deletion moves to the end, after the insert. At that point the files in use are known: the new file and the files of the kept rows. Files of evicted and replaced rows are deleted only if they are not in that set. This protects a key stored again at its old path, and it also covers two keys that share one path, where evicting one row must not take the file away from the other. The comparison uses File equality, which compares path names, so it assumes that the same file is not stored under two different spellings. Paths probably come from one writer, but that is worth checking.

Deleting a replaced file is something a caller can notice: code that still holds the old path of a key will find the file gone after the key is stored at a new path. Eviction already has that effect on held paths, so I consider it consistent. The length of the incoming file is also read when put starts, so the file should be fully written by then. If it were not, its bytes would only count from the next put.

Some behaviour should stay as it is. If the query fails, queryCursor is null, the list is empty and nothing is evicted, and a missing column has the same result. Rows with an empty path still do not count towards either limit. Evicted rows still go through remove, and rows with an empty key are still skipped there. CacheDbHelper and CachedImageContentProvider use databaseName, keyColumn and tableName from the companion, and I leave those names alone. TextUtils is replaced by isNullOrEmpty, which also lets the compiler treat the key as non-null, so that import goes. The comments on the limits and at the top of the file need to describe the new rule.

A test should fill the store with 50 small files, put a new key, and check that 50 rows remain and that the oldest file is gone. A second should store the oldest key again at its existing path and check that the file survives. Further cases are a key moved to a new path, two keys sharing one path with one of them evicted, the 3,000,000-byte example, and a single file above 5,242,880 bytes, which must end up as the only entry.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheStore through CachedImageContentProvider, mapping cache keys to file paths
- * together with a last-used time. getPath looks up a path and refreshes its time. put trims the
- * store by recency, deleting evicted rows and their files, and then replaces any row for the key.
+ * together with a last-used time. getPath looks up a path and refreshes its time. put replaces any
+ * row for the key and trims the other rows by recency, so that the store including the new entry
+ * stays within its limits. Files of dropped rows are deleted unless a remaining row uses them.
  * The companion holds the table and column names that CacheDbHelper also uses. getPath and put are
  * synchronized on the instance; remove is not.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.utility.TimeUtil
 import java.io.File
@@ -29,8 +29,9 @@
         var timeColumn = StringFog.decrypt("")
             private set
         /**
-         * Retention limits checked by put: 50 counted entries, or 5 * 1024 * 1024 = 5,242,880
-         * bytes of file content.
+         * Retention limits applied by put, with the entry being stored included: 50 counted
+         * entries and 5 * 1024 * 1024 = 5,242,880 bytes of file content. A single file above the
+         * byte limit is still stored, but then no other entry is kept beside it.
          */
         private var maxEntries = 50
         private var maxSize = (5 * 1024 * 1024).toLong()
@@ -42,6 +43,13 @@
             pathColumn = StringFog.decrypt("")
             timeColumn = StringFog.decrypt("")
         }
+    }
+
+    /**
+     * One row of the table as put sees it. file is null when the row has no path.
+     */
+    private class CacheEntry(val key: String?, path: String?) {
+        val file: File? = if (path.isNullOrEmpty()) null else File(path)
     }
 
     @Synchronized
@@ -95,9 +103,11 @@
         return value
     }
 
-    @Synchronized
-    override fun put(key: String, path: String) {
-        // Check how many items inside the cached database
+    /**
+     * Reads all rows, newest first. A failed query or a missing column gives an empty list, so
+     * nothing is evicted in that case.
+     */
+    private fun loadEntries(): List<CacheEntry> {
         var queryCursor: Cursor? = null
         try {
             // Rows are sorted by the time column, ascending unless the provider changes that, so
@@ -113,52 +123,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val keys = ArrayList<String>()
-        val paths = ArrayList<String>()
-        var size = 0L
-        var count = 0
+        val entries = ArrayList<CacheEntry>()
         queryCursor?.apply {
-            // Walks from newest to oldest, adding the file size and count for each row that has a
-            // path. Example: 60 rows with small files stop after the 50 newest are counted,
-            // leaving 10 to evict.
-            if (moveToLast()) {
+            val keyIndex = getColumnIndex(keyColumn)
+            val pathIndex = getColumnIndex(pathColumn)
+            // The last row is the newest, so the cursor is walked backwards.
+            if (keyIndex >= 0 && pathIndex >= 0 && moveToLast()) {
                 do {
-                    val index = getColumnIndex(pathColumn)
-                    if (index >= 0) {
-                        val p = getString(index)
-                        if (!TextUtils.isEmpty(p)) {
-                            val f = File(p)
-                            size += f.length()
-                            count++;
-                        }
-                    }
-                } while (moveToPrevious() && count < maxEntries && size < maxSize)
-                // the remaining older entries are evicted
-                if (!isBeforeFirst) do {
-                    // moveToPrevious runs before the limits are checked, so the cursor already
-                    // sits on the first row past the kept set, and that row is evicted first. If
-                    // the walk passed the first row, isBeforeFirst is true and nothing is evicted.
-                    val kindex = getColumnIndex(keyColumn)
-                    val pindex = getColumnIndex(pathColumn)
-                    if (pindex >= 0 && kindex >= 0) {
-                        keys.add(getString(kindex))
-                        paths.add(getString(pindex))
-                    }
+                    entries.add(CacheEntry(getString(keyIndex), getString(pathIndex)))
                 } while (moveToPrevious())
             }
             close()
-
-            // Rows are deleted through remove, and their files are deleted separately, only after
-            // the cursor is closed.
-            for (k in keys) {
-                if (!TextUtils.isEmpty(k)) {
-                    remove(k)
-                }
-            }
-            for (s in paths) {
-                if (!TextUtils.isEmpty(s)) {
-                    File(s).delete()
-                }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the leading part of others, which is sorted newest first, that fits within the
+     * limits together with newFile. Rows without a path do not count. Example: 60 others with
+     * small files give the 49 newest, leaving 11 to evict.
+     */
+    private fun selectKept(others: List<CacheEntry>, newFile: File): List<CacheEntry> {
+        val kept = ArrayList<CacheEntry>()
+        // The totals start with the entry that is about to be stored.
+        var count = 1
+        var size = newFile.length()
+        for (entry in others) {
+            if (entry.file != null) {
+                count++
+                size += entry.file.length()
+            }
+            // The first row that does not fit is evicted together with everything older.
+            if (count > maxEntries || size > maxSize) {
+                break
+            }
+            kept.add(entry)
+        }
+        return kept
+    }
+
+    @Synchronized
+    override fun put(key: String, path: String) {
+        val newFile = File(path)
+        // A row that already exists for the key is replaced below, so it takes no place.
+        val (replaced, others) = loadEntries().partition { it.key == key }
+        val kept = selectKept(others, newFile)
+        val evicted = others.drop(kept.size)
+        for (entry in evicted) {
+            if (!entry.key.isNullOrEmpty()) {
+                remove(entry.key)
             }
         }
         // Deleting first keeps one row per key, so putting the same key again replaces its path
@@ -173,6 +186,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Files are deleted last. The new file and any file that a kept row points to must stay,
+        // even if an evicted or replaced row has the same path.
+        val filesInUse = kept.mapNotNull { it.file }.toSet() + newFile
+        for (entry in evicted + replaced) {
+            if (entry.file != null && entry.file !in filesInUse) {
+                entry.file.delete()
+            }
+        }
     }
 
     /**
